When the token refresh is refused, the resulting failure says only "Token refresh failed:" followed by the status code. Token endpoints usually explain a refusal in the response body, with an OAuth error code and a description. Examples are a revoked or expired refresh token, or a rejected client key. Today that explanation is thrown away. Logs and the invalid-token handling cannot tell a session that ran out from a broken client setup. The failure message should carry the server's error code and description when the server sends them. Everything else about refresh stays as it is.

When a call carrying the token placeholder comes back with a 401, the interceptor refreshes the token through `refreshToken` and repeats the call. Inside `refreshToken` the refresh response is checked with `!response.isSuccessful() || response.body() == null`. On failure the message is built as "Token refresh failed: " plus the status code. A code below 500 gives an `ArroAuthException` and anything else gives an `IOException`. The body of the refused response is never read. The try-with-resources then closes it and the reason is gone.

The refresh endpoint is an OAuth token endpoint: it takes a `grant_type=refresh_token` request with client id, secret and refresh token. So it probably answers refusals the standard way, with a JSON object holding an `error` field and, often, an `error_description`. Those fields mean different things. `invalid_grant` means the refresh token is expired or revoked, which is a normal end of a session. `invalid_client` means the app's own credentials are wrong, which no login will fix. Both arrive today as the same message, for example "Token refresh failed: 400" in both cases.

The wanted outcome is narrow. The exception type and the 4xx/5xx split stay exactly as they are. The message keeps its current prefix and code, and the server's reason is appended when there is one. A body of `{"error":"invalid_grant","error_description":"Refresh token expired"}` on a 400 now gives "Token refresh failed: 400 (invalid_grant: Refresh token expired)". A 400 with `{"error":"invalid_client"}` and no description gives "Token refresh failed: 400 (invalid_client)". A 503 with an HTML page still gives "Token refresh failed: 503", because nothing usable can be read from it.

I will put the reading in a small private helper that returns either an empty string or the parenthesised suffix. The throw site then stays one line and simply appends the helper's result to the existing message. The helper parses the body with the injected `gson` into a `JsonObject`. That uses only Gson's own tree types, which come from the library the file already depends on. I considered adding an error model class next to `TokenResponse`. But that means a new file for two strings, and a reader that tolerates any shape is a better fit here than a typed model. A tree parse also lets me check that each field is a primitive before reading it, so a nested object in `error` does not throw.

The edge cases all come from the body being untrusted. It can be null, and the existing condition already covers that case because a null body is one way into the failure branch. The helper has to check for null itself and return nothing. The body can be empty, in which case `fromJson` returns null. It can be malformed JSON, which throws a `JsonParseException` subtype; Gson also wraps read errors as `JsonIOException`, which extends the same class. It can be valid JSON that is not an object: an array, or, under Gson's lenient reading, a bare word from an HTML page becoming a string primitive. In those cases Gson rejects the value as a `JsonObject` with a `JsonSyntaxException`, another `JsonParseException` subtype. The helper catches both exception types and falls back to the empty suffix. Explaining the failure must never replace the failure it explains.

A server could also return a very long description. I will cap the appended detail at a fixed length, so a verbose or hostile body cannot flood logs through the exception message. If `error` is missing, I append nothing even when a description exists. A description without a code is unusual, and the code is what a handler would branch on.

The body is read inside the existing try-with-resources, before the exception is thrown. It is therefore consumed while the response is still open and is closed afterwards as before. On the success path the body is read only by the existing `TokenResponse` parse, so nothing changes there. The helper is also called for 5xx failures. That is harmless, because proxies usually send no JSON object, and useful when an auth server does explain a 500.

The class comment says a refused refresh fails the call with `ArroAuthException`. I will extend it to mention that the message carries the server's reason, because callers reading exception messages will notice the longer text. The comment on `refreshToken` should also say that the OAuth error fields are included. Imports are needed for `JsonElement`, `JsonObject` and `JsonParseException` next to the existing `Gson` import, and for `ResponseBody` in the okhttp group. No public signature changes. The Dagger factory still constructs the interceptor with the same two arguments, and the client module still injects it unchanged.

A test should pin down the exact message text for several 4xx bodies: a body with both fields, one with only `error`, and one with a non-string `error`. It should also check the plain "Token refresh failed: 400" for an empty body, an HTML body and a JSON array. A 5xx with a JSON error should still surface as an `IOException` and not as an `ArroAuthException`, now with the detail appended. A long description should come out truncated to the cap. A mock web server serving the token endpoint is the natural tool: one 401 on the API call, then the scripted refresh answer.

I will leave classification, such as treating `invalid_client` as a non-auth failure, for later. It would change which exception callers get, and this task only asks for a better message. The change stays confined to how the failure is described.

@@ -6,6 +6,9 @@
 import com.melrelio.arro.arrolib.api.model.TokenResponse;
 import com.melrelio.arro.arrolib.exception.ArroAuthException;
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 
 import java.io.IOException;
 import java.net.HttpURLConnection;
@@ -19,17 +22,22 @@
 import okhttp3.Request;
 import okhttp3.RequestBody;
 import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 /**
  * Replaces the placeholder "Authorization: token" header of API calls with the stored access
  * token. On a 401 it refreshes the token once (grant_type=refresh_token), stores the new tokens
  * and repeats the call. A refused refresh fails the call with ArroAuthException, which
- * NetworkErrorController hands to the TokenInvalidHandler.
+ * NetworkErrorController hands to the TokenInvalidHandler. The exception message carries the
+ * server's OAuth error code and description when the refusal includes them.
  */
 @Singleton
 public class TokenInterceptor implements Interceptor {
 
     private static final String HEADER_AUTHORIZATION = "Authorization";
+    private static final String FIELD_ERROR = "error";
+    private static final String FIELD_ERROR_DESCRIPTION = "error_description";
+    private static final int MAX_ERROR_DETAIL_LENGTH = 200;
 
     private final AppConfiguration appConfiguration;
     private final Gson gson;
@@ -66,6 +74,7 @@
      * Synchronized so that parallel 401s refresh only once: a call whose token was replaced in the
      * meantime just gets the new one. Sends the same request as ArroAuthApi.requestTokenRefresh.
      * A 4xx answer means the refresh token is refused; a 5xx stays an ordinary network error.
+     * Either way the message names the OAuth "error" and "error_description" of the answer, if any.
      */
     private synchronized String refreshToken(Chain chain, String rejectedToken) throws IOException {
         String currentToken = appConfiguration.arroAccessToken();
@@ -86,7 +95,7 @@
         Request refresh = new Request.Builder().url(url).post(RequestBody.create(null, new byte[0])).build();
         try (Response response = chain.proceed(refresh)) {
             if (!response.isSuccessful() || response.body() == null) {
-                String message = "Token refresh failed: " + response.code();
+                String message = "Token refresh failed: " + response.code() + refreshErrorDetail(response);
                 throw response.code() < 500 ? new ArroAuthException(message) : new IOException(message);
             }
             TokenResponse tokenResponse = gson.fromJson(response.body().charStream(), TokenResponse.class);
@@ -94,4 +103,39 @@
             return tokenResponse.getAccessToken();
         }
     }
+
+    /**
+     * Reads the OAuth error fields of a failed refresh answer, such as " (invalid_grant: Refresh
+     * token expired)". Returns an empty string when the body is missing, not a JSON object or has
+     * no "error" field, so the failure itself is always reported.
+     */
+    private String refreshErrorDetail(Response response) {
+        ResponseBody body = response.body();
+        if (body == null) {
+            return "";
+        }
+        try {
+            JsonObject json = gson.fromJson(body.charStream(), JsonObject.class);
+            if (json == null) {
+                return "";
+            }
+            String error = stringField(json, FIELD_ERROR);
+            if (TextUtils.isEmpty(error)) {
+                return "";
+            }
+            String description = stringField(json, FIELD_ERROR_DESCRIPTION);
+            String detail = TextUtils.isEmpty(description) ? error : error + ": " + description;
+            if (detail.length() > MAX_ERROR_DETAIL_LENGTH) {
+                detail = detail.substring(0, MAX_ERROR_DETAIL_LENGTH);
+            }
+            return " (" + detail + ")";
+        } catch (JsonParseException | ClassCastException e) {
+            return "";
+        }
+    }
+
+    private static String stringField(JsonObject json, String name) {
+        JsonElement element = json.get(name);
+        return element != null && element.isJsonPrimitive() ? element.getAsString() : null;
+    }
 }
